The flow-ad tests cannot tell a callback that fires once from one that fires several times. The getAds helper looks only at the first callback line for its id and silently ignores any later one. The Rendering check reads only the first Rendering line. The statistics check reads only the first report for adpid 3. A request that answers an error and then a success would pass, and so would a doubled Rendering event or a doubled report. Each of these single-shot answers should fail the test if it arrives more than once.

The `answer` helper waits 300 ms, walks the host webview's callback lines and returns the JSON of the first line that starts with "callback " plus the id. Its own comment says a second answer under the same id is never read. `getAds` and `error` both rely on `answer`, and every getAds id in the file is distinct within its test: c, t, k, k2, h, f, a, b and so on. So nothing in the tests needs that tolerance. The tolerance only hides a whole class of regressions.

Failover is the obvious case. For adpid 3, ks is forced to fail with 40003 and gdt is expected to answer. If the feature answered the ks failure and then the gdt success under the same callback id, `answer` would return the first line. If it answered the success twice, nothing would notice either.

The same blind spot is in two other places. In the template and ks test, the Rendering listener answers with keep=false, so it is a one-shot callback. Yet the test parses `calls(uuid + "Rendering").get(0)` and never looks at how many lines arrived. AdClicked and Dislike are compared as whole lists, so they already catch duplicates.

In the failover test, the report for adpid 3 is located with `out.indexOf(...)`, and only that first occurrence is parsed. If the attempt sequence were reported twice, or a partial report went out before the gdt attempt, the test would still pass. There is a second problem with that line. If no report is printed at all, `indexOf` returns -1, and `substring(-1)` throws StringIndexOutOfBoundsException instead of failing with a message.

I considered checking duplicates separately in each test. Instead I am making `answer` itself strict. It now collects the lines through `calls(id)` and asserts that there is at most one, with the count and the lines in the message. Then it parses the JSON from the first brace of that single line. `calls` strips "callback id " from each line, and that prefix holds no brace. So `indexOf('{')` on the remainder finds the same JSON as it does on the full line today.

With no line, `answer` still returns null, so `getAds` still returns null for a missing answer. `error` reads the same id twice, which still sees one line each time and yields the same code and message. Because every getAds call goes through `answer`, all the getAds tests pick up the check at once.

Some examples of what changes:
- For `getAds("c", "3", 1)` with ks failing, a single success line behaves exactly as before. Two lines under "c" would today return the first one. Now the test fails with "answered 2 times under c: [...]".
- Listener ids such as "cRendering" do not collide with "c", because the prefix match requires the space right after the id.
- For Rendering, the list is taken once and its size is asserted to be 1, with the uuid as the message. The JSON is then read from that one element with the same 14-character skip past "OK keep=false ".

For the report, I name the prefix "report commitRatio __UNI__A1 D1 60 3 " once. I assert that it occurs, then that its first and last positions agree. Only then do I take the substring and parse rsp= as before. The existing assertions about adpids 4 and 5 and the two rsp entries stay untouched.

Some comments become false and need rewording. The `answer` doc comment should describe the new rule. The comment in `getAds` explaining why each test passes its own id should say that `answer` expects exactly one line per id. The Rendering comment should state that it answers once.

None of this changes the helpers' signatures or what they return for a single answer. The sharper checks are: getAds answers once for every adpid used, Rendering fires once for template and ks ads, and adpid 3 gets exactly one statistics report.

@@ -58,22 +58,22 @@
     }
 
     /**
-     * Waits 300 ms, then returns the first callback for this id, so a second answer under the same
-     * id is never read; it returns null when none arrived.
+     * Waits 300 ms, then returns the one callback for this id, or null when none arrived. A request
+     * answered more than once fails the test, since a later line under the same id, such as a
+     * success after an error, would otherwise go unread.
      */
     private JSONObject answer(String id) throws Exception {
         host.waitFor(300);
-        for (String line : host.webview.callbacks) {
-            if (line.startsWith("callback " + id + " ")) {
-                return new JSONObject(line.substring(line.indexOf('{')));
-            }
-        }
-        return null;
+        List<String> found = calls(id);
+        assertTrue("answered " + found.size() + " times under " + id + ": " + found, found.size() <= 1);
+        // The id prefix is already stripped by calls and holds no brace, so the JSON still starts
+        // at the first brace of what is left.
+        return found.isEmpty() ? null : new JSONObject(found.get(0).substring(found.get(0).indexOf('{')));
     }
 
     private JSONArray getAds(String id, String adpid, int count) throws Exception {
-        // Each test passes its own callback id, because answer matches only the first line for an
-        // id.
+        // Each test passes its own callback id, because answer expects exactly one line per id and
+        // fails on a second one.
         host.run("[\"execute\",\"getAds\",\"" + id + "\",{\"adpid\":\"" + adpid + "\",\"count\":" + count + ",\"width\":\"300\"}]");
         JSONObject answer = answer(id);
         return answer == null ? null : answer.optJSONArray("ads");
@@ -208,7 +208,11 @@
         String out = printed.toString();
         assertFalse(out.contains("report commitRatio __UNI__A1 D1 60 4 "));
         assertFalse(out.contains("report commitRatio __UNI__A1 D1 60 5 "));
-        String report = out.substring(out.indexOf("report commitRatio __UNI__A1 D1 60 3 "));
+        String head = "report commitRatio __UNI__A1 D1 60 3 ";
+        // Adpid 3 is reported exactly once, with both attempts in the one report.
+        assertTrue("no report for adpid 3", out.contains(head));
+        assertEquals("one report for adpid 3", out.indexOf(head), out.lastIndexOf(head));
+        String report = out.substring(out.indexOf(head));
         // JSONTokener reads only the array after rsp=, stopping at its closing bracket, so the
         // rest of the line is ignored.
         JSONArray rsp = (JSONArray) new JSONTokener(report.substring(report.indexOf("rsp=") + 4)).nextValue();
@@ -285,9 +289,11 @@
             // Dislike call.
             flow.getChildAt(0).performClick();
             byText(flow, "×").performClick();
-            // Rendering answers with keep=false, so skipping 14 characters drops the "OK
+            // Rendering answers once, with keep=false, so skipping 14 characters drops the "OK
             // keep=false " prefix and leaves the JSON with result, width and height.
-            JSONObject rendered = new JSONObject(calls(uuid + "Rendering").get(0).substring(14));
+            List<String> rendering = calls(uuid + "Rendering");
+            assertEquals(uuid, 1, rendering.size());
+            JSONObject rendered = new JSONObject(rendering.get(0).substring(14));
             assertEquals(uuid, "0 300", rendered.getInt("result") + " " + rendered.getInt("width"));
             assertTrue(rendered.getInt("height") > 150);
             assertEquals("[OK keep=true \"\"]", calls(uuid + "AdClicked").toString());
